When a Nether portal trip is refused because it would exit outside the mapped Earth area, the player only reads "Travel closer to the mapped area in the Nether before returning." Nothing says which direction or how far. Near a long coastline or the edge of the map, players end up guessing and rebuilding portals. The refusal should also name, when one can be found nearby, roughly which Nether coordinates would lead to a valid overworld exit. The existing sentence should stay as it is. Non-player entities must still be refused silently, and no trip that passes today should be refused.

Both injections end a refusal the same way: `explain(entity)` followed by `result.setReturnValue(null)`. `explain` checks for a `ServerPlayer` and sends one fixed sentence. That sentence is true, but it gives no help. The mixin already holds everything needed to say more. `EarthGeoData.coverage(x, z)` gives how much of the data is present at an overworld point, and `GeographicBounds.containsPoint` says whether a point is inside the attached footprint. The overworld level has a world border. The HEAD check computes the teleportation `factor`, which maps Nether coordinates to overworld ones. So a useful hint only needs a search for a nearby overworld point that passes the same tests, converted back through the factor.

I will keep the original sentence and append a hint when the search finds a point. I prefer this to rewording the sentence per failure reason. The sentence already covers every refusal path. The extra coordinate sentence is the piece of information that is actually missing. Keeping one shared text also means all four refusal sites stay consistent.

The search is a walk over square rings around the refused overworld point, with a fixed spacing of 256 blocks and at most 32 rings. That reaches 8192 overworld blocks, about 1024 Nether blocks at the vanilla scale of 8. Ring r has 8r samples, so the worst case is 4224 samples. Each sample costs a border test, an optional bounds test and a coverage lookup. To avoid scanning the interior of each square, rows strictly inside the ring step by 2·ring, so only their two end cells are visited. Edge rows step by one. Ring 0 is skipped, because callers only ask after that exact point has already failed. Within the first ring that yields anything, I take the sample with the smallest squared offset, so a straight-line answer beats a diagonal one at the same ring. This gives an approximate nearest point, not an exact one, and the message says "around" for that reason.

One alternative is a search in the Nether itself, stepping the entity's position and projecting each step. That is the same search multiplied by the factor, with more arithmetic at each point. Searching in overworld space and dividing once at the end is simpler, and the samples are tested with exactly the predicates the checks use.

A sample counts only if it passes the same gates a real trip would face. It must lie inside the overworld's world border, because vanilla clamps the projected point to it. When a `GeographicBounds` is attached it must satisfy `containsPoint`. It must have coverage of at least 1.0. Without the border test, a hint could point past the border, and that trip would be clamped back into the refused area.

The search runs inside `explain`, in the `ServerPlayer` branch. Items and mobs are still refused silently and never pay for it. This matters because non-player entities can sit in portals, and a refusal of them should stay as cheap as it is now. For that, `explain` needs the overworld level, the data, the bounds (possibly null), the refused overworld x and z, and the factor. All of these are already in scope at the HEAD check's call sites.

In the HEAD check, the geographic branch passes the unclamped `projectedX`/`projectedZ` it already tested, along with `geographic`. The non-geographic branch passes the block centre it sampled, `projected.getX() + 0.5` and `projected.getZ() + 0.5`, and null bounds, which matches its own rule. Both pass `target` and the `factor` computed above them.

The RETURN check needs two adjustments. Today it fetches `geographic` only after the coverage test, so the coverage-refusal path cannot give bounds to the search. I move that lookup above the coverage test. The value is the same and nothing it guards changes. That check also has no factor, so I compute one from the source `world` to `target.newLevel()` with `DimensionType.getTeleportationScale`, the call the HEAD check already uses. Its comment says the check covers trips from any source dimension. Deriving the scale from the real source keeps the hint correct for any of them. The body-fit refusal passes `target.pos()` as the centre. That exit point is covered, and the fit failed on the footprint or on collisions. A point a ring away that is fully inside is a reasonable hint. It is not a promise that the body fits there, which is another reason for the word "around".

Here is an example. A player stands in a Nether portal at x = 5000, z = -200 with a factor of 8, so the projection is 40000, -1600. Suppose the geographic footprint ends at overworld x = 36000 and everything west of it is fully covered. Today the trip is refused with only the fixed sentence. With the change, rings 1 to 15 find nothing, since their westmost x is 40000 − 15·256 = 36160. Ring 16 reaches x = 35904. Its closest qualifying sample is the one straight west at z = -1600. Dividing by 8 gives a floor of 4488 and −200, so the player reads "... around Nether X 4488, Z -200." If nothing within 32 rings qualifies, the message is exactly today's sentence.

For edge cases, the factor is a ratio of positive coordinate scales, so the division is safe. I floor before casting to long, so negative coordinates round toward negative infinity, the way block coordinates work. The hint only runs on paths that already refuse. No accept or refuse decision, return value or order of checks changes. The header comment and the `explain` doc both need a line about the hint and the skipped search for non-players, so that they stay accurate.

A test should pin down four things. First, a refusal near a straight footprint edge names Nether coordinates whose projection lies inside the bounds and the border, with coverage 1.0. Second, when no sample within reach qualifies, the message is exactly the old sentence. Third, non-player entities are still refused with no message. Fourth, trips accepted today are still accepted, including ones through the non-geographic, border-clamped path.

@@ -4,7 +4,8 @@
  * injections on getPortalDestination share this gate, earth(). The HEAD check projects the
  * entity's Nether position into the overworld before vanilla searches for an exit. The RETURN
  * check inspects the transition vanilla actually produced. Either check refuses the trip by
- * setting a null result, after telling a player why.
+ * setting a null result, after telling a player why and, when a nearby usable spot can be found,
+ * roughly which Nether coordinates would lead to it.
  */
 package garsavex.mixin;
 
@@ -32,6 +33,11 @@
 
 @Mixin(NetherPortalBlock.class)
 public abstract class SurvivalPortalBoundaryMixin {
+    /** Overworld distance between neighbouring samples of the hint search. */
+    private static final double HINT_STEP = 256.0;
+    /** Number of square rings the hint search walks before giving up. */
+    private static final int HINT_RINGS = 32;
+
     /**
      * Returns geographic data only for a non-null overworld level that meets both conditions.
      * Every other case gives null, which callers treat as "no restriction".
@@ -44,13 +50,56 @@
     }
 
     /**
+     * Walks square rings of growing radius around an overworld point and returns the x and z of
+     * the closest sample on the first ring that has one inside the world border, inside the
+     * geographic bounds when they exist, and at full coverage. Gives null when no ring within
+     * reach qualifies. The centre itself is skipped, since callers only ask after it was refused.
+     */
+    private static double[] nearestCovered(ServerLevel overworld, EarthGeoData data, GeographicBounds geographic, double x, double z) {
+        for (int ring = 1; ring <= HINT_RINGS; ring++) {
+            double[] best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = -ring; i <= ring; i++) {
+                // Interior rows of the square only contribute their two end samples.
+                int stride = Math.abs(i) == ring ? 1 : 2 * ring;
+                for (int j = -ring; j <= ring; j += stride) {
+                    double sampleX = x + i * HINT_STEP;
+                    double sampleZ = z + j * HINT_STEP;
+                    if (!overworld.getWorldBorder().isWithinBounds(sampleX, sampleZ)
+                        || geographic != null && !geographic.containsPoint(sampleX, sampleZ)
+                        || data.coverage(sampleX, sampleZ) < 1.0) {
+                        continue;
+                    }
+                    long distance = (long) i * i + (long) j * j;
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = new double[] {sampleX, sampleZ};
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only players get the explanation, shown in chat because the overlay flag is false. Other
-     * entities are refused silently.
+     * entities are refused silently and never pay for the hint search. When the search finds a
+     * usable overworld point, the message adds the source coordinates that project onto it, using
+     * the same scale as the trip.
      */
-    private static void explain(Entity entity) {
+    private static void explain(Entity entity, ServerLevel overworld, EarthGeoData data, GeographicBounds geographic,
+                                double x, double z, double factor) {
         if (entity instanceof ServerPlayer player) {
-            player.displayClientMessage(Component.literal(
-                "This portal would exit outside this Earth's supported map. Travel closer to the mapped area in the Nether before returning."), false);
+            String message = "This portal would exit outside this Earth's supported map. Travel closer to the mapped area in the Nether before returning.";
+            double[] hint = nearestCovered(overworld, data, geographic, x, z);
+            if (hint != null) {
+                message += " The nearest mapped area found is around Nether X " + (long) Math.floor(hint[0] / factor)
+                    + ", Z " + (long) Math.floor(hint[1] / factor) + ".";
+            }
+            player.displayClientMessage(Component.literal(message), false);
         }
     }
 
@@ -76,7 +125,7 @@
             double projectedX = entity.getX() * factor;
             double projectedZ = entity.getZ() * factor;
             if (!geographic.containsPoint(projectedX, projectedZ) || data.coverage(projectedX, projectedZ) < 1.0) {
-                explain(entity);
+                explain(entity, target, data, geographic, projectedX, projectedZ, factor);
                 result.setReturnValue(null);
             }
             return;
@@ -86,7 +135,7 @@
         BlockPos projected = target.getWorldBorder().clampToBounds(
             entity.getX() * factor, entity.getY(), entity.getZ() * factor);
         if (data.coverage(projected.getX() + 0.5, projected.getZ() + 0.5) < 1.0) {
-            explain(entity);
+            explain(entity, target, data, null, projected.getX() + 0.5, projected.getZ() + 0.5, factor);
             result.setReturnValue(null);
         }
     }
@@ -105,12 +154,14 @@
         if (data == null) {
             return;
         }
+        GeographicBounds geographic = GeographicTeleport.geographicBounds(target.newLevel());
+        // Hints are given in the source level's coordinates, so the trip's own scale converts them.
+        double factor = DimensionType.getTeleportationScale(world.dimensionType(), target.newLevel().dimensionType());
         if (data.coverage(target.pos().x, target.pos().z) < 1.0) {
-            explain(entity);
+            explain(entity, target.newLevel(), data, geographic, target.pos().x, target.pos().z, factor);
             result.setReturnValue(null);
             return;
         }
-        GeographicBounds geographic = GeographicTeleport.geographicBounds(target.newLevel());
         if (geographic != null) {
             // Shifts the entity's current box by the offset from its position to the exit, giving
             // its body at the destination. That body must fit the geographic footprint and overlap
@@ -118,7 +169,7 @@
             AABB body = entity.getBoundingBox().move(target.pos().subtract(entity.position()));
             if (!GeographicTeleport.fitsGeographicFootprint(target.newLevel(), data, body)
                 || target.newLevel().getBlockCollisions(entity, body).iterator().hasNext()) {
-                explain(entity);
+                explain(entity, target.newLevel(), data, geographic, target.pos().x, target.pos().z, factor);
                 result.setReturnValue(null);
             }
         }
